The quote "more" page takes its tabs from an XML string saved under quote_more_item_config_str, and uses the packaged config only when that string is empty. A bad saved string therefore breaks the page. A malformed document shows only the tabs parsed before the error, a document with no tabs shows an empty page, and a string that cannot be encoded leaves the list null. The packaged config should be used whenever the saved string cannot be fully used. Callers should also be able to tell whether the current list came from the saved string or from the packaged config.

Today loadConfig makes one decision before parsing. It checks whether the stored value is empty. If it is, it opens the packaged raw resource. If not, it wraps the string's UTF-8 bytes in a ByteArrayInputStream. Either stream goes to parseConfig, and whatever comes back is assigned to functionItems without any check. The only safety net is the emptiness test, so the packaged config covers the "nothing saved yet" case and nothing else.

That leaves three ways a non-empty stored value can produce a poor result. First, if getBytes throws, the stream stays null, parseConfig returns null, and functionItems becomes null. The existing comment says exactly this. Second, if the stored XML is well formed but contains no tab element, START_DOCUMENT still creates the list and the loop never adds to it, so the result is an empty list. Third, if the stored XML breaks partway, parseConfig catches the XmlPullParserException, logs it, and returns the tabs that closed before the error. That partial list is then treated as the real config.

For the packaged resource this lenient behaviour is reasonable, because it ships with the app and there is nothing better to fall back to. For the stored string it is the wrong outcome, because a better source exists. The application builds the config by creating QuoteItemConfig and calling loadConfig once inside getQuoteItemConfig. A bad stored string therefore shapes the page for the whole session.

My plan is to try the stored value first, but accept it only if it encodes, parses to the end without an XmlPullParserException, and yields at least one tab. In every other case loadConfig logs one line and continues into the packaged-resource path, which keeps its current form. That path opens the raw resource, calls parseConfig, and leaves the previous list in place if closing the stream throws IOException. I am keeping that comment and that behaviour on the packaged path.

The catch is that parseConfig hides the parse failure. It swallows XmlPullParserException and returns a list anyway, so a caller cannot tell a complete document from a truncated one. I cannot change the public parseConfig(InputStream) to return null on malformed input. It is public, and anyone calling it directly today relies on getting the partial tabs, as its own comment says.

So I will move the body into a private parseConfig(InputStream, boolean strict). The public one-argument method simply delegates with strict set to false, so its results do not change. With strict set to true, the catch block sets the local functionItems to null after logging, so a malformed document yields null. The finally block still closes the stream on every path, and an IOException from closing still propagates as before. The comment in the catch block has to be rewritten, because "the tabs completed before the error are still returned" is no longer true in every mode.

I considered two alternatives. One is to check the parsed list afterwards, for example by comparing tab counts. That cannot detect truncation, because a document cut off between tabs looks like a shorter valid document. The other is a field set inside parseConfig to signal failure. That adds state to an object whose parse method otherwise has none, and a later load could read a stale value. A strict flag passed in and used in the catch block keeps the decision local to one call.

The stored-string handling goes into a private loadStoredConfig(String). It encodes the string and returns null if encoding throws. It then calls the strict parse, catches IOException, and returns null when the result is null or empty. loadConfig then only checks for null. Empty and null are folded together on purpose: an empty list from a saved string is almost certainly a bad save, not an intentionally blank page. The packaged path still passes an empty list through unchanged if the shipped resource had no tabs, which is the current behaviour for that source.

For callers, I will add a private boolean usingDefaultConfig and a public isUsingDefaultConfig(). It is set to false when the stored list is accepted and to true after the packaged resource has been parsed and assigned. I put the assignment on the packaged path after the assignment to functionItems, inside the same try. If closing fails and the list is not replaced, the flag is not replaced either, so the two stay consistent. Before any load the flag is false, which matches functionItems still being null. The getter is additive, so getQuoteItemConfig and getFunctionItems keep compiling and returning what they do now.

The header comment describes loadConfig as falling back only when the stored value is empty, so it has to be rewritten. I will also mention the new getter there. The comment above the old emptiness check, about a list being built before any string has been saved, still applies but now covers more. I will replace it with one that names all three fallback triggers. The comment about encoding failure leaving functionItems null becomes false, so it goes away along with that branch.

Here is a concrete case. Suppose the stored value is a document with a tab A containing one item, followed by a tab B whose text ends before its closing tag. Today START_DOCUMENT creates the list, A's end tag adds it, and the parser then hits the unexpected end of input and probably throws XmlPullParserException. parseConfig returns a one-element list holding A, and the page shows one tab. With the change, the strict parse turns that into null, loadStoredConfig returns null, the log line is written, and the packaged config is parsed, so the page shows the shipped tabs and isUsingDefaultConfig returns true.

A second case is a stored value of an empty root element with no tab inside. Today the result is an empty ArrayList, assigned as is, and the page is blank. With the change, loadStoredConfig sees an empty list and returns null, and the packaged config is used. A well-formed stored document with two tabs behaves exactly as now: it gets two FunctionItems, the stored list is kept, and isUsingDefaultConfig returns false.

There are a few edge cases. Enable values, market_type handling and attribute parsing are untouched, because the strict flag affects only the catch block. If the packaged resource itself fails to open, HsEncrypt probably returns null and parseConfig returns null, which is the same as today. The stored path never leaves a half-applied state. It either assigns the stored list and returns, or it assigns nothing and falls through. ByteArrayInputStream's close does not throw, so the IOException catch in loadStoredConfig is mostly a formality required by the signature.

Tests should cover the following. A truncated stored document falls back to the packaged tabs, while the public parseConfig on the same input still returns the partial tabs. A stored document with no tabs falls back. A valid stored document is kept, with isUsingDefaultConfig false. An empty stored value uses the packaged config, with the flag true.

@@ -1,10 +1,12 @@
 /*
  * Parses an XML tab/item list into FunctionItem objects, each holding its MoreItem children.
- * loadConfig reads the XML string stored under quote_more_item_config_str, or opens the packaged
- * raw resource when that value is empty, and passes the stream to parseConfig. parseConfig walks
- * the pull-parser events: it opens a FunctionItem at each tab start tag, adds a MoreItem for each
- * item end tag inside it, and appends the tab to the result when the tab closes. The list is kept
- * in functionItems and stays null until a load has produced one.
+ * loadConfig reads the XML string stored under quote_more_item_config_str and keeps its tabs only
+ * when that string encodes, parses to the end and yields at least one tab; when the value is empty
+ * or cannot be used that way, it opens the packaged raw resource and parses that instead.
+ * parseConfig walks the pull-parser events: it opens a FunctionItem at each tab start tag, adds a
+ * MoreItem for each item end tag inside it, and appends the tab to the result when the tab closes.
+ * The list is kept in functionItems and stays null until a load has produced one;
+ * isUsingDefaultConfig tells whether the current list came from the packaged resource.
  */
 package com.wellebex.winner.data.tradeconfig;
 
@@ -37,43 +39,79 @@
 
 	public List<FunctionItem> functionItems;
 
+	// True when functionItems was built from the packaged resource rather than the stored string.
+	private boolean usingDefaultConfig;
+
 	public QuoteItemConfig(Context context) {
 		super();
 		this.context = context;
 	}
 
 	public void loadConfig() {
-		InputStream caseSettingsInput = null;
-
 		String str = DBUtils.getInstance(context).getValue(
 				"quote_more_item_config_str");
 		HsLog.error("confit---" + str);
-		// An empty stored value falls back to the packaged config, so a list is still built before
-		// any string has been saved.
-		if (Tool.isEmpty(str)) {
-			caseSettingsInput = HsEncrypt
-					.openRawResource(context, R.raw.quote_more_item_config);
-		} else {
-			try {
-				// If encoding throws, the stream stays null and parseConfig returns null, so
-				// functionItems ends up null.
-				caseSettingsInput = new ByteArrayInputStream(str.getBytes("UTF-8"));
-			} catch (Exception e) {
-				e.printStackTrace();
+		// A stored value is used only when it encodes, parses to the end and yields at least one
+		// tab. An empty, unreadable, malformed or tab-less value falls back to the packaged config,
+		// so a list is still built before any string has been saved or after a bad one was saved.
+		if (!Tool.isEmpty(str)) {
+			List<FunctionItem> storedItems = loadStoredConfig(str);
+			if (storedItems != null) {
+				functionItems = storedItems;
+				usingDefaultConfig = false;
+				return;
 			}
-		}
-
+			HsLog.error("quote_more_item_config_str unusable, using packaged config");
+		}
+
+		InputStream caseSettingsInput = HsEncrypt
+				.openRawResource(context, R.raw.quote_more_item_config);
 		try {
 			// An IOException from closing the stream skips this assignment and leaves the previous
 			// list in place.
 			functionItems = parseConfig(caseSettingsInput);
+			usingDefaultConfig = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Parses the stored config string strictly. Returns null when the string cannot be encoded,
+	 * the document is malformed, the stream cannot be closed or no tab is found.
+	 */
+	private List<FunctionItem> loadStoredConfig(String str) {
+		InputStream storedInput;
+		try {
+			storedInput = new ByteArrayInputStream(str.getBytes("UTF-8"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		List<FunctionItem> items = null;
+		try {
+			items = parseConfig(storedInput, true);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (items == null || items.isEmpty()) {
+			return null;
+		}
+		return items;
 	}
 
 	public List<FunctionItem> parseConfig(InputStream configurationInput)
 			throws IOException {
+		return parseConfig(configurationInput, false);
+	}
+
+	/**
+	 * With strict set, a malformed document yields null instead of the tabs completed before the
+	 * error, so the caller can tell it apart from a complete one.
+	 */
+	private List<FunctionItem> parseConfig(InputStream configurationInput,
+			boolean strict) throws IOException {
 		List<FunctionItem> functionItems = null;
 
 		if (configurationInput == null) {
@@ -138,9 +176,12 @@
 			}// while 解析xml结束
 
 		} catch (XmlPullParserException e) {
-			// A malformed document is logged, and the tabs completed before the error are still
-			// returned.
-			e.printStackTrace();
+			// A malformed document is logged. Outside strict mode the tabs completed before the
+			// error are still returned; in strict mode nothing is, so the caller can fall back.
+			e.printStackTrace();
+			if (strict) {
+				functionItems = null;
+			}
 		} finally {
 			// The stream is closed on every path, and a failure to close reaches the caller as
 			// IOException.
@@ -153,4 +194,12 @@
 		return functionItems;
 	}
 
+	/**
+	 * Returns true when the current list was built from the packaged config, either because no
+	 * string was stored or because the stored string could not be used.
+	 */
+	public boolean isUsingDefaultConfig() {
+		return usingDefaultConfig;
+	}
+
 }
